Text typed before the conversation is ready is silently lost. If there is no conversation yet, or synchronization has not succeeded, the message is registered as loading and the send listener hears that it is uploading. Nothing is ever sent, though, and the bubble stays in the uploading state.

Messages typed in that window should be held in the order they were typed. They should go out once the conversation is ready, either with the next message sent or when the chat screen comes back to the foreground. Callers should also be able to tell how many messages are still waiting.

Today sendMessage always calls MessageSendMonitor.onMessageSending and sets the status to UPLOADING. For a non-empty body it registers the message through ConversationSDKProviderDelegate.putLoadingMsg and tells manager.sendListener that the text is uploading. Only then does it look at manager.conversation and manager.isSynchronizationSuccess. If either check fails, the method simply ends. The message is not kept anywhere, no send is ever attempted again, and nothing is logged. The comment above that block even notes that the loading registration and the listener call happen "even when no send follows".

The cause is that the readiness check and the actual send are fused into one nested if, with no else branch. Suppose a user opens the chat and types during the brief window before synchronization finishes, with body "hi" and id "3". That message shows as uploading forever, and the monitor counts a send that never completes. With the chat subclass, sendMessage is called from the input listener with a freshly built message per keystroke-send, so this is an ordinary path and not a corner case.

The fix I want is a small pending queue owned by the fragment. First, I pull the send itself out into a private helper, sendOnConversation. It takes the manager, the body and the id, and returns false when there is no conversation or synchronization has not succeeded. Otherwise it builds and sends exactly as now, with prepareMessage, setBody and a TextMessageCallback built from the same manager, body and id, and logs "Message created". Returning a boolean lets both the first attempt and later retries share the same code, so the callback matching by body and id stays identical.

In sendMessage, the loading registration and the listener notification stay where they are and run once per message. After them I flush anything already held, and then try the new message. The new message is held if the send fails, or if older messages are still waiting after the flush. The second condition matters for ordering. If "a" (id "3") and "b" (id "4") were typed before synchronization, I must not let a later "c" overtake them just because the conversation happens to be ready by the time "c" is sent. Since the flush runs first, once the conversation is ready the queue drains and "c" goes out after them: a, b, then c. If the conversation is still not ready, the flush stops immediately, the queue stays non-empty, and "c" joins the end of it.

flushPendingMessages is public and final, like the other helpers here. It walks the queue from the front, sends each message with its own body and id, and removes it only after sendOnConversation has accepted it. It stops at the first refusal. Readiness is a property of the manager and not of the message, so one refusal means all the rest would be refused too. Stopping there also keeps the order intact. It returns how many were sent and logs a line when that count is positive. I also add getPendingMessageCount so a subclass can show a "waiting to send" hint if it wants to.

The other trigger is onResume. Synchronization probably finishes inside the manager while the fragment sits in the background, or while the user is on the gallery or camera screen. Resuming is a cheap and natural moment to retry. I considered a callback from ConversationManager when synchronization succeeds, which would be more immediate. But that belongs to the manager and its listeners, not to this fragment. Hooking it from here would mean reaching into code I should not reshape for this. A fragment-local retry on resume and on the next send covers the realistic cases without touching the manager. Fragment enforces the super call in onResume, so a subclass that overrides it still reaches this flush.

Edge cases: an empty body still only logs "messageBody can not be empty !" and is not queued. That matches today, since it was never registered as loading. Held messages keep status UPLOADING, which is now accurate rather than stale. The monitor was already told about them once, and a retry does not call onMessageSending again, so the count is not doubled. A message is removed from the queue only after the SDK accepted the build-and-send call. Failures reported later through TextMessageCallback are handled there as before and are not re-queued here; that path is about delivery errors, not readiness. The queue is a plain ArrayList touched from sendMessage and onResume, both of which run on the main thread, so I do not add locking.

What stays the same for the ready case: when the conversation exists, synchronization has succeeded and nothing is pending, sendMessage does exactly what it does today. It registers the message, notifies the listener, builds and sends with the same callback arguments, and logs "Message created". Media sending through sendMedia and uploadAndSend is untouched. That path goes through ConversationManager.sendMedia, which probably has its own readiness handling, and I do not want to change it here.

The queue lives only as long as the fragment instance. On a configuration change or process death the held messages are dropped, as they effectively are today. Persisting them would mean serializing ChatMessage into saved state, and that is a separate decision with its own format concerns. The class header comment currently says text is sent "once synchronization has succeeded", which reads as if it waits. I reword it to say that text is held until the conversation is ready and flushed in order. I also adjust the comment on the loading registration so it says the message may be held rather than that no send may follow.

Only one new import is needed: java.util.ArrayList, next to the existing java.util.List. Everything else the new lines call is already used in this file: ConversationManager fields, Conversation, TextMessageCallback, ConversationLog, and the Fragment lifecycle.

A test should pin down a few things. With isSynchronizationSuccess false, sendMessage with body "hi" and id "3" leaves getPendingMessageCount at 1 and builds no message on the conversation. After flipping the flag to true, flushPendingMessages returns 1, sends body "hi" with id "3", and leaves the count at 0. Two held messages followed by a third sent when ready must reach the conversation in the order 3, 4, 5. With a null conversation, flushPendingMessages returns 0 and keeps everything. An empty body must never be queued.

@@ -3,7 +3,8 @@
  * camera results into media uploads. onCreate reads the sender id from the arguments and creates
  * the message sender. Each picked path goes to sendMedia, which builds a local ChatMessage and
  * hands it to uploadAndSend. sendMessage registers text as loading and sends it on the manager's
- * conversation once synchronization has succeeded.
+ * conversation when synchronization has succeeded; otherwise the text is held and sent in order
+ * by flushPendingMessages, which runs before each new text send and on resume.
  */
 package app.chat;
 
@@ -27,6 +28,7 @@
 import app.conversation.TextMessageCallback;
 import app.conversation.TextSendListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import media.MediaHelper;
@@ -54,6 +56,16 @@
     public MediaHelper mediaHelper;  // cant init it on construction method bcz its not ready
     public MessagesListAdapter<ChatMessage> messageAdapter;
     public MessageSender messageSender;
+
+    /**
+     * Text messages accepted while the conversation was missing or not yet synchronized, kept in
+     * the order they were sent until a flush succeeds.
+     */
+    private final List<ChatMessage> pendingTextMessages = new ArrayList<>();
+
+    public final int getPendingMessageCount() {
+        return pendingTextMessages.size();
+    }
 
     public final void sendMedia(final String filePath, final int messageType) {
         // Null or empty paths are only logged and dropped.
@@ -116,25 +128,57 @@
             ConversationLog.INSTANCE.d("TwilioConversation", "messageBody can not be empty !");
         } else {
             // The message is registered as loading under its body, and the send listener is told
-            // of the upload before any send is tried, so both happen even when no send follows.
+            // of the upload before any send is tried, so both happen even when it is held.
             ConversationSDKProviderDelegate.putLoadingMsg(messageBody,
                     message);
             TextSendListener handler = manager.sendListener;
             if (handler != null) {
                 handler.onTextMessageUploading(messageBody, id, false);
             }
-            Conversation conversation = manager.conversation;
-            if (conversation != null) {
-                // Sends only when a conversation exists and synchronization has succeeded;
-                // TextMessageCallback gets the body and id to match the result to this message.
-                if (manager.isSynchronizationSuccess) {
-                    conversation.prepareMessage()
-                            .setBody(messageBody)
-                            .buildAndSend(new TextMessageCallback(manager, messageBody, id));
-                    ConversationLog.INSTANCE.d("TwilioConversation", "Message created");
-                }
-            }
-        }
+            // Older held messages go first so the typed order is kept; the new message is held
+            // when the conversation is not ready or older messages are still waiting.
+            flushPendingMessages();
+            if (!pendingTextMessages.isEmpty() || !sendOnConversation(manager, messageBody, id)) {
+                pendingTextMessages.add(message);
+                ConversationLog.INSTANCE.d("TwilioConversation",
+                        "Message held until synchronization: " + id);
+            }
+        }
+    }
+
+    /**
+     * Sends held text messages in order while the conversation is ready and returns how many
+     * went out. Stops at the first message that cannot be sent, keeping it and later ones held.
+     */
+    public final int flushPendingMessages() {
+        ConversationManager manager = ConversationManager.getInstance();
+        int sent = 0;
+        while (!pendingTextMessages.isEmpty()) {
+            ChatMessage next = pendingTextMessages.get(0);
+            if (!sendOnConversation(manager, next.body, next.id)) {
+                break;
+            }
+            pendingTextMessages.remove(0);
+            sent++;
+        }
+        if (sent > 0) {
+            ConversationLog.INSTANCE.d("TwilioConversation", "Flushed held messages: " + sent);
+        }
+        return sent;
+    }
+
+    private boolean sendOnConversation(ConversationManager manager, String messageBody, String id) {
+        Conversation conversation = manager.conversation;
+        // Sends only when a conversation exists and synchronization has succeeded;
+        // TextMessageCallback gets the body and id to match the result to this message.
+        if (conversation == null || !manager.isSynchronizationSuccess) {
+            return false;
+        }
+        conversation.prepareMessage()
+                .setBody(messageBody)
+                .buildAndSend(new TextMessageCallback(manager, messageBody, id));
+        ConversationLog.INSTANCE.d("TwilioConversation", "Message created");
+        return true;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -196,4 +240,11 @@
         sendId = sendIdNew == null ? "0" : sendIdNew;
         messageSender = new ChatMessageSender();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Synchronization may have finished while the fragment was in the background.
+        flushPendingMessages();
+    }
 }
